The document list can only be narrowed by document type and ordered by the saved sort order. Once a USB disk holds many documents, the only way to find one is to scroll. The hosting activity should be able to pass in a piece of a file name and have this list show only documents whose names contain it, ignoring case. It should do this without rescanning the disk. Clearing the text should bring the full list back. The text should survive the fragment being recreated and later rescans. Files hidden by the filter should no longer count as selected.

Today the list is built in one pass. loadDocList waits for FileUtils.scanUsbFile. It walks docList and keeps every entry when type is 0, or only those whose FileUtils.getDocType matches otherwise. It copies the survivors into fileArray, sorts that with the comparator loadFragment picked, and calls setUpAdapter. Nothing keeps the sorted result apart from the array the adapter shows. So any further narrowing would need either a fresh scan or a way to get back the rows that were filtered out. That is the gap: the fragment has no notion of a name filter, and no unfiltered copy to apply one to.

I want the type-filtered, sorted result kept in its own field, allFiles. fileArray then becomes what it really is: the rows the adapter currently shows. A new keyword field holds the current name filter. A private applyKeyword builds fileArray from allFiles and then calls setUpAdapter. loadDocList ends by calling applyKeyword instead of setUpAdapter directly. A rescan, such as the one after a rename or delete through loadFragment, therefore keeps honouring whatever keyword is active.

The entry point for the activity is a public setKeyword. It trims its argument and treats null or all-blank text as "no filter", storing null. It refilters only if a scan has already produced allFiles. Before the first scan completes the keyword is simply remembered, and loadDocList's callback applies it when it arrives. I also add a small getKeyword so the activity can restore the text of its search box. setKeyword does not call loadFragment. The point is to avoid another trip through scanUsbFile for every keystroke. The scanned data has not changed, only the view of it.

I considered folding the name test into the existing while loop in loadDocList, next to the type test. That would be the smallest change. But it makes the keyword only take effect on the next scan, which means every keyword change goes back to the disk. Keeping allFiles separate costs one extra array reference per fragment and makes refiltering purely in memory. The sort also stays where it is: allFiles is sorted once, and applyKeyword walks it in order, so fileArray inherits the order without a second Arrays.sort.

Matching is a case-insensitive substring test on getName(). Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. A case-sensitive match would surprise anyone typing "report" for "Report.docx". Matching on getUrl() would also hit folder names in the path, so a search for "docs" would return everything under a docs folder. I guard against a null name by treating it as a non-match rather than throwing.

Here is an example. Say allFiles holds report.pdf, Budget.xlsx and notes.txt in that order. Today the adapter always shows all three. With setKeyword("RE"), the key becomes "re". "report.pdf" contains it, "budget.xlsx" and "notes.txt" do not, so fileArray holds just report.pdf. With setKeyword("  ") or setKeyword(null), the keyword is stored as null and all three come back in their sorted order. With setKeyword("xlsx") only Budget.xlsx remains, because the extension is part of the name.

Selection needs thought. selectMap is keyed by file id and survives adapter rebuilds. In selection mode the user could tick a file, type a keyword that hides it, and then run a batch action from the activity. The action would touch a file that is no longer on screen. So when the keyword changes, setKeyword prunes selectMap down to ids present in the new fileArray. If anything was dropped, it sends the same 100 or 101 message to ia.handler that the tap handler and selectAll use, so the activity's controls match the new count. I only do this in setKeyword, not in applyKeyword. applyKeyword also runs after every rescan, and today a rescan does not touch selectMap. I don't want to change that behaviour as a side effect.

getView and selectAll need no changes. The new adapter is built over fileArray, and getView checks selectMap by id, so the surviving ticks show up correctly. selectAll walks the adapter's own fileList, which is now the filtered array. "Select all" therefore selects exactly the visible matches, which is what a user would expect after searching. checkAll's list tag and the title label are left alone. The label belongs to a view the activity owns, and the toggle still acts only on visible rows, so it stays coherent.

The keyword should outlive a configuration change. The DocIdataActivity adapter creates fragments with new DocIdataFragment(position), and the system can recreate them through instantiateItem and the empty constructor. I override onSaveInstanceState to put the keyword under "keyword". onCreate reads it back when savedInstanceState is non-null, right after type is restored from the arguments. allFiles is not saved, because the list is rebuilt by a scan anyway, and applyKeyword picks the restored keyword up then. Both constructors stay as they are, so the activity's calls compile and behave unchanged.

There is a threading point. setKeyword is meant to be called from the activity on the main thread, and it touches mListView through setUpAdapter. The scan callback probably also arrives on the main thread, since it already calls setUpAdapter today. The rename worker thread calls loadFragment, but that only starts the scan; the adapter work happens in the callback. So allFiles and fileArray should only be written on the main thread, as fileArray is now.

Some edge cases. An empty allFiles gives an empty fileArray, and MyAdapter's getCount returns 0 as it already does for an empty scan. A keyword that matches nothing also gives an empty list, not a null array, so getCount never sees null. setUpAdapter's early return when the fragment is detached still applies; fileArray is updated regardless, which is harmless. Calling setKeyword with the same value again simply refilters and rebuilds the adapter.

I also update the comments. The class header now describes the keyword step and the allFiles/fileArray split. The fileArray field comment says it is rebuilt whenever the keyword is applied, not only on each loadDocList callback. The new fields and methods get comments in the file's style.

A test should pin down several things. Filtering is case-insensitive on names and preserves the comparator's order. Blank and null keywords restore the full type-filtered list. A keyword set before the first scan is applied when the scan completes. A keyword survives a rescan triggered by loadFragment. A selected file hidden by a new keyword leaves selectMap, and the 100/101 message reflects the remaining count. Finally, a rescan with no keyword change leaves selectMap exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents found by a USB scan as a list, keeping every document when type is 0 or only
  * those whose FileUtils.getDocType matches type otherwise, sorted by the order saved under
- * "sort_type". loadFragment picks the comparator and calls loadDocList, which waits for the scan,
- * filters and sorts into fileArray, then setUpAdapter builds a MyAdapter over it. While hasSelect
+ * "sort_type", and optionally narrowed to names containing the keyword given to setKeyword.
+ * loadFragment picks the comparator and calls loadDocList, which waits for the scan, filters and
+ * sorts into allFiles, then keeps the names matching the keyword in fileArray and setUpAdapter
+ * builds a MyAdapter over it. While hasSelect
  * is true, taps toggle entries in selectMap (keyed by file id) and send message 100 or 101 to the
  * host activity's handler depending on whether anything is selected. Otherwise a tap opens the
  * file from a local cache, downloading it first if needed, and a long press offers rename, delete
@@ -65,13 +67,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocIdataFragment extends Fragment {
 	
 	/**
-	 * Filtered and sorted rows for the current adapter, rebuilt on every loadDocList callback.
+	 * Filtered and sorted rows for the current adapter, rebuilt whenever the keyword is applied,
+	 * which happens on every loadDocList callback and on every setKeyword call after a scan.
 	 */
 	private MyFile[] fileArray;
+	/**
+	 * Every document that passed the type filter, sorted, before the name keyword is applied.
+	 * Kept so a keyword change can refilter without another USB scan.
+	 */
+	private MyFile[] allFiles;
+	/**
+	 * Case-insensitive part of a file name that a listed file must contain; null lists every
+	 * file that passed the type filter.
+	 */
+	private String keyword = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Selection mode flag, read by the tap handler, getView and MyAdapter.select to decide between
@@ -106,6 +120,11 @@
 		// Overwrites the field from the arguments, so a fragment recreated through the empty
 		// constructor recovers the type it was first built with.
 		type = getArguments().getInt("type");
+		if(savedInstanceState != null){
+			// Restores the name filter the list was showing before the fragment was recreated; it
+			// is applied when the next scan completes.
+			keyword = savedInstanceState.getString("keyword");
+		}
 		selectMap = new HashMap<String, MyFile>();
 		// The host must be a DocIdataActivity, because selection changes are reported through its
 		// handler.
@@ -113,6 +132,13 @@
 		// Created here on the main thread, so its messages are handled on the main looper and
 		// toasts posted from the rename thread reach the UI safely.
 		myHandler = new MyHandler();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索关键字
+		outState.putString("keyword", keyword);
 	}
 	
 	private MyHandler myHandler;
@@ -440,20 +466,20 @@
 					i++;
 				}
 				// 填充数据源
-				fileArray = new MyFile[list.size()];
+				allFiles = new MyFile[list.size()];
 				int index = 0;
 				for (MyFile f1 : list) {
-					fileArray[index] = f1;
+					allFiles[index] = f1;
 					index++;
 				}
 				// 执行排序
-				if(fileArray != null){
+				if(allFiles != null){
 					// Sorts with the comparator chosen in loadFragment; a null comparator makes
 					// Arrays.sort use the elements' natural ordering.
-					Arrays.sort(fileArray, fileoder);
-				}
-				// 填充适配器
-				setUpAdapter();
+					Arrays.sort(allFiles, fileoder);
+				}
+				// Keeps the names matching the current keyword and rebuilds the adapter.
+				applyKeyword();
 			}
 		});
 	}
@@ -467,6 +493,66 @@
 		}
 		myAdapter = new MyAdapter(getActivity(),fileArray);
 		mListView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Lists only files whose name contains the given text, ignoring case. Null or blank text lists
+	 * every file of this fragment's type again. The last scan result is refiltered, so no new USB
+	 * scan is started; before the first scan finishes the keyword is only remembered. Selected
+	 * files hidden by the new keyword leave the selection.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+			if(keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		if(allFiles == null){
+			return;
+		}
+		applyKeyword();
+		// 移除被过滤掉的选中文件
+		if(selectMap != null && !selectMap.isEmpty()){
+			HashMap<String,MyFile> kept = new HashMap<String,MyFile>();
+			for (MyFile f : fileArray) {
+				if(selectMap.get(f.getId()) != null){
+					kept.put(f.getId(), selectMap.get(f.getId()));
+				}
+			}
+			if(kept.size() != selectMap.size()){
+				selectMap.clear();
+				selectMap.putAll(kept);
+				if(ia != null){
+					if(selectMap.keySet().size() > 0){
+						ia.handler.sendEmptyMessage(100);
+					}else{
+						ia.handler.sendEmptyMessage(101);
+					}
+				}
+			}
+		}
+	}
+	
+	/** 当前搜索关键字, 未过滤时为null */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/** 按关键字过滤 */
+	private void applyKeyword(){
+		String key = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+		ArrayList<MyFile> list = new ArrayList<MyFile>();
+		for (MyFile f : allFiles) {
+			String name = f.getName();
+			if(key == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+				list.add(f);
+			}
+		}
+		fileArray = list.toArray(new MyFile[list.size()]);
+		// 填充适配器
+		setUpAdapter();
 	}
 	
 	@SuppressWarnings("unused")
